The item carries each instrument's single-order limits for limit and market orders only as raw strings. Every order screen has to parse them and pick the right one itself. Callers need a simple way to read the limit for an order type and to check a quantity against it.

Today `maxXiaDanNum_XianJia` and `maxXiaDanNum_ShiJia` are plain public Strings that default to empty. The class offers nothing to interpret them. A deal helper elsewhere reads both fields directly, so each caller probably repeats the same steps: choose the field by order type, trim, parse, and work out what an empty or malformed value means. Done in several places, those steps tend to drift apart.

I will give the item two public methods. `getMaxOrderVolume(boolean marketOrder)` returns the parsed limit for the chosen order type. `isOrderVolumeAllowed(int volume, boolean marketOrder)` answers the usual question of whether a quantity fits. A private static `parseVolume` goes at the end of the class and does the parsing once. I keep the fields as Strings and do not add parsed int fields. `copy` assigns the Strings, and other code may set them directly, so a cached number could go stale. Parsing on demand avoids that.

An empty, null, non-numeric or non-positive limit returns 0, which means no known limit. In that case `isOrderVolumeAllowed` accepts any volume, so instruments with no configured limit are not blocked. The value may arrive as a decimal such as "100.0", so I parse it as a double and truncate. Anything below 1 counts as no limit, and so does NaN, because the comparisons fail for it. Values above `Integer.MAX_VALUE` also count as no limit. The volume check only tests the upper bound. Rejecting zero or negative volumes stays with the caller. No existing field, `equals`, `copy` or `toString` changes.

Some examples. With `maxXiaDanNum_XianJia` set to " 500 ", `getMaxOrderVolume(false)` gives 500. Then `isOrderVolumeAllowed(600, false)` is false and `isOrderVolumeAllowed(500, false)` is true. With `maxXiaDanNum_ShiJia` left at its empty default, `getMaxOrderVolume(true)` gives 0 and `isOrderVolumeAllowed(100000, true)` is true. Before this change, callers get only the raw strings " 500 " and "". Tests should cover the field chosen per order type, trimming, decimals, empty, garbage, zero and negative values, and volumes just above and at the limit.

@@ -43,6 +43,22 @@
         hqCode = item.hqCode;
     }
 
+    /**
+     * Single-order limit: maxXiaDanNum_ShiJia for market orders, maxXiaDanNum_XianJia otherwise.
+     * Returns 0 when the limit is empty or not a positive number, meaning no limit is known.
+     */
+    public int getMaxOrderVolume(boolean marketOrder) {
+        return parseVolume(marketOrder ? maxXiaDanNum_ShiJia : maxXiaDanNum_XianJia);
+    }
+
+    /**
+     * Whether volume stays within the single-order limit; any volume passes when no limit is known.
+     */
+    public boolean isOrderVolumeAllowed(int volume, boolean marketOrder) {
+        int max = getMaxOrderVolume(marketOrder);
+        return max <= 0 || volume <= max;
+    }
+
     @Override
     public String toString() {
         // Prints tradeMarket, hqCode, strDWBZJ, strMinPrice, hqMarket and hyCS, which includes the
@@ -79,4 +95,16 @@
         }
         return false;
     }
+
+    private static int parseVolume(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= 1 && parsed <= Integer.MAX_VALUE ? (int) parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
